The detail screen for a business opportunity does nearly everything inside onCreate. Building the agent list, wiring taps to the dialer, binding the loaded opportunity and refilling the agents all sit in one method, with the whole success handling nested in the observer. It is hard to see what happens once at start-up and what happens on every load, which makes either part risky to change. Please separate these concerns so that onCreate reads as a short sequence. What the user sees must stay exactly the same, including retry, dialing and reload without duplicate agents.

The trouble here is one of shape, not of results. onCreate inflates the binding, creates the load view, builds the adapter, registers the agent tap handler, attaches the layout manager and adapter, fetches the view model and then observes the detail state with a lambda that carries the entire rendering code. Two lifetimes are mixed in that one body: things that run once per activity, and things that run each time a successful result arrives.

The success branch is where this hurts most. After hiding the load view it pulls the model out of the event, binds it, sets the contact's click listener, clears the shared list, adds the agents if there are any and notifies the adapter. All of that sits two levels deep, and the failure case, a single showError call with a retry, only appears after it. A reader who wants to know how success and failure differ has to scroll past a dozen lines of detail first.

I want to split along the lifetimes that already exist. The one-time list wiring goes into setUpPeopleList, which onCreate calls at the point where that code stands now. The per-result rendering goes into showDetail, with the agent part in its own showPeople. The observer then reads as a plain choice: hide the load view and show the detail, or show the error with a retry.

I considered pulling the whole observer out into a method as well. That would only move the nesting somewhere else, and handing the event itself to a method would mean spelling out its type, which nothing in this code does today. Passing event.getData() to showDetail avoids that, because the present code already assigns that value to a BusinessOpportunitiesDetailModel variable, so it is certain to fit the parameter.

For the same reason showPeople takes the model rather than the agent list. The present code only shows that getUserInfo returns something people.addAll accepts; it does not spell out the declared type. Taking the model keeps the signature honest and keeps the null check beside the read it protects. It also leaves showDetail with three obvious steps: bind, set the contact listener, show the agents.

Another tempting simplification is to register the contact's click listener once during set-up and have it look up the current model. I am leaving that alone. Today the listener is set only when a load succeeds, so before the first result a tap on the contact image does not reach call from here. Registering it earlier would have to decide what a tap without a model means, and that is a behaviour question, not tidying. The existing comment explains why it is set again on each load, and it moves along with the line.

Order matters in a few spots and I keep it. The adapter is still created before the view model is fetched and observed, so peopleAdapter exists by the time any result can be delivered. In the success branch loadView.hide() still runs before event.getData(), since I keep the hide call in the observer and pass the data in the next statement. Inside the rendering, binding still precedes the listener, and clearing still precedes adding and notifying.

Take a first successful result whose getMobile gives "555" and whose getUserInfo holds two agents. The present lines bind the model, make a contact tap run call("555"), and leave people with two entries before notifying. With the new lines the observer hides the load view and calls showDetail, which binds the same model and sets the same listener, and showPeople clears the empty list, adds the two agents and notifies. If a second successful result then arrives with a null agent list and a mobile of "", both forms end with an empty list, a refreshed adapter and a contact tap that runs call(""), which takes the empty-number path and shows the toast.

The awkward case is a success event that carries a null model. At present the null is bound, the listener is set, the list is cleared, and then model.getUserInfo() throws. The new methods reach the same call at the same point, so nothing changes there. Whether the view model can ever deliver such an event still has to be checked separately, and quietly guarding against it would not belong in a restructuring.

Two comments need to follow the code. The opening description says that onCreate connects the people list to the shared list, which would no longer be the right place to look, so it should name setUpPeopleList and showDetail for their parts. The note on the people field says that each result refills the list in place; that stays true, but it is more useful if it says which method hands the list over and which one refills it. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin behaviour rather than structure. The most valuable check delivers two successful results in a row and asserts that the adapter's list holds only the second set of agents, and that a contact tap uses the second model's number. A second check delivers a failure and confirms that retrying goes through loadData, so the loading state appears before the fetch. A third delivers a null agent list and expects an empty list with no exception. All three should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one business opportunity fetched by the id extra and lets the user call its contact or any
- * listed agent. onCreate inflates the binding into the toolbar activity's body, connects the
- * people list to a shared list, observes the detail state and starts the first load. loadData puts
- * the load view into its loading state before every fetch, and a failed fetch offers a retry that
- * calls loadData again.
+ * listed agent. onCreate inflates the binding into the toolbar activity's body, observes the detail
+ * state and starts the first load. setUpPeopleList connects the people list to a shared list once,
+ * and showDetail puts each loaded opportunity on screen. loadData puts the load view into its
+ * loading state before every fetch, and a failed fetch offers a retry that calls loadData again.
  */
 package com.ixmerex.agent.business_opportunities.view;
 
@@ -39,8 +39,8 @@
     private LoadView loadView;
     private BusinessOpportunitiesViewModel viewModel;
     /**
-     * This activity owns the backing list and hands it to the adapter; each result refills it in
-     * place, so the adapter keeps the same reference.
+     * This activity owns the backing list: setUpPeopleList hands it to the adapter and showPeople
+     * refills it in place for each result, so the adapter keeps the same reference.
      */
     private final List<BusinessOpportunitiesDetailModel.UserInfoBean> people = new ArrayList<>();
     private BusinessOpportunitiesPeopleAdapter peopleAdapter;
@@ -54,6 +54,21 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_business_opportunities_detail, body, true);
         loadView = new LoadView(mBinding.customerDetailBody);
 
+        setUpPeopleList();
+
+        viewModel = getViewModel(BusinessOpportunitiesViewModel.class);
+        viewModel.getDetailModel().observe(this, event -> {
+            if (event.isSuccess()) {
+                loadView.hide();
+                showDetail(event.getData());
+            } else {
+                loadView.showError(event.getMessage(), v -> loadData());
+            }
+        });
+        loadData();
+    }
+
+    private void setUpPeopleList() {
         peopleAdapter = new BusinessOpportunitiesPeopleAdapter(this, people);
         peopleAdapter.setOnItemClickListener((action, view, position, item) -> {
             if (action == ItemAction.ACTION_MOBILE) {
@@ -62,33 +77,29 @@
         });
         mBinding.customerPeople.setLayoutManager(new LinearLayoutManager(this));
         mBinding.customerPeople.setAdapter(peopleAdapter);
-
-        viewModel = getViewModel(BusinessOpportunitiesViewModel.class);
-        viewModel.getDetailModel().observe(this, event -> {
-            if (event.isSuccess()) {
-                loadView.hide();
-                BusinessOpportunitiesDetailModel model = event.getData();
-                mBinding.setData(model);
-                // The listener is set again on every successful load, so it always dials the
-                // contact of the latest model.
-                mBinding.customerTelImg.setOnClickListener(v -> call(model.getMobile()));
-                // Clearing first keeps a reload from adding the agents twice; a null agent list
-                // leaves the list empty.
-                people.clear();
-                if (model.getUserInfo() != null) {
-                    people.addAll(model.getUserInfo());
-                }
-                peopleAdapter.notifyDataSetChanged();
-            } else {
-                loadView.showError(event.getMessage(), v -> loadData());
-            }
-        });
-        loadData();
     }
 
     private void loadData() {
         loadView.showLoading();
         viewModel.fetchDetail(id);
+    }
+
+    private void showDetail(BusinessOpportunitiesDetailModel model) {
+        mBinding.setData(model);
+        // The listener is set again on every successful load, so it always dials the contact of
+        // the latest model.
+        mBinding.customerTelImg.setOnClickListener(v -> call(model.getMobile()));
+        showPeople(model);
+    }
+
+    private void showPeople(BusinessOpportunitiesDetailModel model) {
+        // Clearing first keeps a reload from adding the agents twice; a null agent list leaves
+        // the list empty.
+        people.clear();
+        if (model.getUserInfo() != null) {
+            people.addAll(model.getUserInfo());
+        }
+        peopleAdapter.notifyDataSetChanged();
     }
 
     private void call(String phone) {
